The start test launches the app and follows the screens it opens by itself, but it checks nothing about what it finds. If the app closes itself right after launch, ends on an empty screen, or keeps opening one screen after another, the test still passes, and only someone looking at the PNGs would notice. The test should fail in these three cases, with a message naming the screens that were shown. A screen that closes itself and gives way to one still open beneath it must stay acceptable. The printed lines and the saved PNGs should stay as they are.

The loop in `start` prints the name of each activity, waits for `nextStarted`, saves a PNG, and then either breaks or builds the next activity. Nothing in it is an assertion. The test can only fail through an exception, for example when building an activity throws. Every other outcome is green, including outcomes that a person would call a broken start.

Two different outcomes also end in the same way. The `break` on a null `next` means that the app has stopped opening screens. Running out of `step < 8` means that it has not stopped. In both cases the method simply returns. In the second case the loop has already built a ninth activity, which is neither printed nor saved, so the output gives no hint that the chain was cut off. I want these exits to be distinct: when `next` is null I check where the start has come to rest and return, and code after the loop is reached only when the limit is used up, so it can fail unconditionally.

For the resting state, the obvious check is that the last activity is not finishing. That is too strict, because a screen can open over another one, close itself and leave the earlier one in front. I therefore keep the shown activities in a list and take the last one whose `isFinishing` is false. If there is none, the app has closed itself. I evaluate this at the end rather than when each screen is shown, because an activity may well call `finish` only after it has started its successor.

The second condition is that this activity draws something. I don't apply it to every screen, since a launcher that only forwards to the next activity may legitimately be empty. The measuring, layout and drawing code already sits in `save`, so I move it into `draw`, which returns the bitmap, and `save` only writes the file. The check then draws the open activity again instead of reusing the last saved bitmap, because the open activity need not be the last one shown. I call a screen blank when all its pixels equal the first one. This is deliberately weak: a title bar alone is enough to pass. A stricter rule, such as a minimum number of colours, would need a threshold that nothing here justifies.

Take a launcher that calls `finish` and starts nothing. Today the test prints screen 1, saves one PNG, breaks and passes. With the check, the same line and PNG appear, `lastOrNull` returns null, and the test fails with a message that every screen closed itself. Now take two activities that keep starting each other. Today eight screens are printed and saved, and the test passes. Afterwards the same eight are printed and saved, and then `fail` names the ninth activity and the path through the eight before it.

The limit itself keeps its meaning. If the eighth screen is the one at rest, `next` is null while `step` is 7, so the check runs and the method returns before the limit matters. For the blank check, a 480 by 960 bitmap gives 460800 pixels. If all of them are white the test fails, and a single pixel of another colour makes it pass. Comparing against the first pixel with `any` stops at the first difference and avoids boxing every value.

The class comment has to state the new expectations, since it describes only printing and saving. The cases worth pinning down are a start whose screens have all closed, a self-closing screen above an open one, a flat final screen, and a chain longer than eight. Whether the real app passes still has to be checked by running the test. If its final screen turns out to be flat at this point, that is probably a finding to look into rather than a reason to weaken the check.

@@ -7,6 +7,8 @@
 import android.os.Looper
 import android.view.View
 import org.robolectric.RuntimeEnvironment
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,7 +22,8 @@
 /**
  * The start (README): launches the manifest's LAUNCHER activity through the real App, lets the main
  * looper run so the app goes on to the screens it opens by itself, prints each activity shown and
- * saves each screen as a PNG under target/screens/.
+ * saves each screen as a PNG under target/screens/. The start must come to rest within 8 screens,
+ * with one of them still open and drawing more than a single flat colour.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,15 +35,21 @@
         val dir = File("target/screens").apply { mkdirs() }
         var activity: Activity = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup().get()
         var step = 0
+        val shown = mutableListOf<Activity>()
         while (step < 8) {
             println("screen ${step + 1}: ${activity.javaClass.name}")
+            shown += activity
             // the app goes on by itself once its background work (remote config, ads) answers
             val next = nextStarted(activity)
             save(activity, File(dir, "${step + 1}-${activity.javaClass.simpleName}.png"))
-            if (next == null) break
+            if (next == null) {
+                checkAtRest(shown)
+                return
+            }
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
             step++
         }
+        fail("the start does not come to rest, it still opens ${activity.javaClass.name} after ${path(shown)}")
     }
 
     private fun nextStarted(activity: Activity): Intent? {
@@ -53,12 +62,30 @@
         return null
     }
 
+    private fun path(shown: List<Activity>) = shown.joinToString(" -> ") { it.javaClass.simpleName }
+
+    /** Checks where the start ended: a shown screen is still open, and it is not blank. */
+    private fun checkAtRest(shown: List<Activity>) {
+        // the last screen may have closed itself and given way to an earlier one
+        val open = shown.lastOrNull { !it.isFinishing }
+            ?: throw AssertionError("every screen of the start closed itself: ${path(shown)}")
+        val bitmap = draw(open)
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("the start ends on a blank ${open.javaClass.name}: ${path(shown)}", pixels.any { it != pixels[0] })
+    }
+
     private fun save(activity: Activity, file: File) {
+        val bitmap = draw(activity)
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun draw(activity: Activity): Bitmap {
         val root = activity.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 480, 960)
         val bitmap = Bitmap.createBitmap(480, 960, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return bitmap
     }
 }
